The set offers add, remove, union and subtract, but no way to keep only the values two sets have in common. Today a caller has to write `a.subtract(a.subtract(b))`. That is hard to read, and it builds an intermediate set and replays members twice.

A direct intersection is wanted. It should follow the same persistent contract as the other operations: it never changes either operand, and it takes the cheap word-level path when both sets share their layout. An empty intersection should be the shared empty set, so later unions and subtractions still get their identity shortcuts.

The set is persistent. Every mutating operation hands back a new instance, or the same one when nothing changes. The binary operations, union and subtract, share one shape. Each first checks both operands against EMPTY by identity. Then, if both sets have the same base and literally the same extraWords array object, it combines lowBits and highBits with a bitwise operator and keeps the array. Any other pair falls back to replaying one set's members through add or remove.

Intersection is the obvious missing member of that family. Callers can build it from two subtractions, but that doubles the replay work and reads badly. I want a public `intersect(SparseLongSet)` next to union and subtract, written in the same style.

The word-level shortcut carries over exactly. When the bases match and the arrays are the same object, the array values belong to both sets. So the result keeps `this.extraWords` and ANDs the window words: `this.highBits & other.highBits` and `this.lowBits & other.lowBits`. Two sets whose arrays are both null also pass the `==` test, just as they do in union and subtract. That is correct, because there are then no array values to reconcile.

For the general case I have two options. One is to replay the argument through add, as union does, but intersection cannot be built up by adding. The other is to start from `this` and remove every member the argument lacks, which mirrors subtract. I take the removal route. It only ever shrinks `this`, and `remove` never touches the base: every branch of it constructs the new set with `this.base`. So the loops can keep using the original `this.base`, lowBits, highBits and extraWords while they thin out a running result.

The running result gets new arrays from `remove`, so iterating over the original `jArr` while removing from the running result is safe. The order is array values first, then low window bits, then high window bits, the same order subtract uses on its argument.

Membership in the argument goes through `contains`. That is cheap: offsets 0 to 127 are a bit test, larger positive offsets answer false without touching the array, and only values below the argument's base pay for a binary search. I considered iterating over the smaller operand instead. That would need to add values into an empty set, which can move the base and spill into arrays. It would also lose the nice property that a full overlap returns `this` unchanged. Removing from `this` keeps results aligned with the receiver, which is what a caller intersecting into an existing set would expect.

The identity checks at the top are simple. If either operand is EMPTY, the result is EMPTY, since intersecting with nothing gives nothing. If the argument is `this`, the answer is `this`. That case would also pass the same-base, same-array shortcut, but it would allocate a needless copy there.

Empty results deserve attention. The EMPTY field comment already warns that a separately built empty set skips the identity shortcuts. Intersection produces empty results far more often than union does. For example, `remove` turns an emptied array into null, so intersecting two disjoint sets leaves zero words and a null array on a fresh instance. If that fresh instance is then passed to union or subtract, it takes the slow replay path, or at best the word shortcut, instead of the one-line identity return.

So I add a small private helper that returns EMPTY when lowBits and highBits are both zero and extraWords is null, and returns the receiver otherwise. `intersect` applies it to both of its result paths. I leave union and subtract alone, because changing which instance they return is not part of this task. The EMPTY comment and the file header are updated to say that intersect takes part in the identity tests and returns EMPTY for an empty result.

A worked example, with A = EMPTY.add(1).add(5).add(70). A has base 0, low bits 1 and 5, and high bit 6. Let B = EMPTY.add(5).add(200). Adding 200 at base 0 gives offset 200, beyond the window. The target base is (201 / 64) * 64 = 192. The spill loop moves 5 into the array, finds the high word empty and stops with the target still 192, and re-adding 200 sets low bit 8. So B has base 192, extraWords [5] and low bit 8.

Today the caller writes `A.subtract(A.subtract(B))`. The inner subtract differs in base, so it replays B. Removing 5 clears A's low bit 5. Removing 200 has offset 200 from base 0, so remove returns the set unchanged. The intermediate is {1, 70} with base 0 and a null array. The outer subtract then matches base 0 and the null array, takes the word shortcut and leaves low bit 5 alone, giving {5}.

With `A.intersect(B)` there is one pass over A. A has no array. Low bit 1 is checked with `B.contains(1)`: the offset is negative, the search in [5] misses, and 1 is removed. Low bit 5 is found in B's array and stays. High bit 6, value 70, misses the same way and is removed. The result has base 0 and low bit 5, which is the same {5} with one intermediate fewer.

Now intersect A with C = EMPTY.add(300). C's array is null because nothing spilled. Every member of A fails `C.contains`, all three bits are removed, and the helper turns the fresh empty instance into EMPTY itself. A later `EMPTY.union(x)` then returns x immediately.

Some edges to watch. A zero-length extraWords array built directly through the constructor would not count as empty in the helper. `remove` never produces one, and treating it as non-empty is harmless, since it just skips a shortcut. Values near `Long.MAX_VALUE` need no special care, because intersect never calls add and so never moves a base. The same-array shortcut may produce an empty set only when the shared array is null, and the helper covers that case too.

Nothing existing changes behaviour. add, remove, contains, union, subtract, iteration and toString are untouched. The iteration code and the lambda that casts to this class only read base, lowBits, highBits and extraWords, which keep their meaning.

A test should pin down the A and B example above, including that the result keeps base 0. It should check that A and B are unchanged afterwards, and that `A.intersect(A)` returns A by identity. It should check that intersecting disjoint sets returns EMPTY by identity, and that intersecting with EMPTY from either side returns EMPTY. It should cover the shortcut path: two sets that share base and array object, where the result keeps the very same array object. It should also cover an overlap that lives only in the arrays, so that removing every other array value yields a singleton array.

@@ -1,9 +1,10 @@
 /*
- * Persistent set of longs: add, remove, union and subtract never change an instance but return a
- * new one, or the same one when nothing changes, so callers must keep the result. Each value is
- * placed by its offset from base, into the window words or the extraWords array. union and
- * subtract combine words directly when both sets share base and array, and otherwise replay one
- * set's members through add or remove.
+ * Persistent set of longs: add, remove, union, subtract and intersect never change an instance but
+ * return a new one, or the same one when nothing changes, so callers must keep the result. Each
+ * value is placed by its offset from base, into the window words or the extraWords array. union,
+ * subtract and intersect combine words directly when both sets share base and array, and
+ * otherwise replay one set's members through add or remove; intersect removes those of this set
+ * that the other lacks.
  */
 package app.core;
 
@@ -16,8 +17,8 @@
  */
 public final class SparseLongSet implements Iterable, be.a_2 {
     /**
-     * Shared empty set; union and subtract test for it by identity, so a separately built empty
-     * set skips those shortcuts.
+     * Shared empty set; union, subtract and intersect test for it by identity, so a separately
+     * built empty set skips those shortcuts. intersect returns this instance for an empty result.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0, 0, 0, null);
     public final long base;
@@ -243,6 +244,51 @@
         return sparseLongSet2;
     }
 
+    /**
+     * Keeps only the values present in both sets. Same base and same array object combine the
+     * window words directly; any other pair removes this set's members that the argument lacks,
+     * array values first, so the base never moves. An empty result is EMPTY itself.
+     */
+    public final SparseLongSet intersect(SparseLongSet sparseLongSet) {
+        if (sparseLongSet == EMPTY || this == EMPTY) {
+            return EMPTY;
+        }
+        if (sparseLongSet == this) {
+            return this;
+        }
+        if (sparseLongSet.base == this.base && sparseLongSet.extraWords == this.extraWords) {
+            return new SparseLongSet(this.highBits & sparseLongSet.highBits, this.lowBits & sparseLongSet.lowBits, this.base, this.extraWords).emptyAsShared();
+        }
+        long j = this.base;
+        long[] jArr = this.extraWords;
+        long j2 = this.lowBits;
+        long j3 = this.highBits;
+        SparseLongSet sparseLongSet2 = this;
+        // remove hands back new arrays, so walking the original jArr stays safe.
+        if (jArr != null) {
+            for (long j4 : jArr) {
+                if (!sparseLongSet.contains(j4)) {
+                    sparseLongSet2 = sparseLongSet2.remove(j4);
+                }
+            }
+        }
+        if (j2 != 0) {
+            for (int i4 = 0; i4 < 64; i4++) {
+                if (((1L << i4) & j2) != 0 && !sparseLongSet.contains(j + i4)) {
+                    sparseLongSet2 = sparseLongSet2.remove(j + i4);
+                }
+            }
+        }
+        if (j3 != 0) {
+            for (int i5 = 0; i5 < 64; i5++) {
+                if (((1L << i5) & j3) != 0 && !sparseLongSet.contains(j + i5 + 64)) {
+                    sparseLongSet2 = sparseLongSet2.remove(j + i5 + 64);
+                }
+            }
+        }
+        return sparseLongSet2.emptyAsShared();
+    }
+
     @Override
     public final Iterator iterator() {
         return k9.e_2.q(
@@ -334,6 +380,17 @@
             }
         }
         return new SparseLongSet(this.highBits, this.lowBits, this.base, jArr2);
+    }
+
+    /**
+     * Returns EMPTY in place of a set with no window bits and no array, so the identity shortcuts
+     * in union, subtract and intersect still apply to an emptied intersection.
+     */
+    private SparseLongSet emptyAsShared() {
+        if (this.lowBits == 0 && this.highBits == 0 && this.extraWords == null) {
+            return EMPTY;
+        }
+        return this;
     }
 
     /**
